When a channel's "d-k" attribute lists several comma-separated ClearKey entries, only the first is considered. If that one is blank or malformed, the channel is treated as having no key, even when a good pair follows. Use the first entry that holds a valid pair, and tolerate spaces around entries. Such channels should then also stop being marked as DRM. Lists that already work must give the same pair.

The ClearKey branch of getClearKeyData splits the attribute on commas and then takes only ListUtils.first of the result. If that one entry has no colon, or if KeyIdParser.parseHexKeyId rejects either half, control falls through to return null. Everything after the first comma is discarded without being looked at. So the answer depends on which entry happens to come first, not on whether the channel carries a usable key. A stray leading comma is enough to lose a perfectly good pair.

I want to walk the entries in order and return the first one that parses. The other direction would be to return every valid pair, since a list may well describe several keys. But the method returns a single "keyId:key" string, and whatever consumes it probably expects exactly that shape, so a joined list is a larger change that reaches beyond this method. Taking the first usable pair keeps the result format and keeps the existing preference for earlier entries. The checks on a single entry move into a small private helper, parseKeyPair, so the loop only has to ask whether an entry produced something. The local holding KeyIdParser.HEX32_PATTERN is never read, so it has no reason to follow the code into the helper.

Take K and V as a key id and key that parseHexKeyId accepts and returns as they are. With "main,K:V" the present code looks at "main", finds no colon and returns null; the new loop skips it and returns "K:V". With ",K:V" the first entry is the empty string, so the result today is again null, and it becomes "K:V". With "K:V,K2:V2" both versions stop at the first entry and return "K:V", so a list that works now keeps its answer.

Lists are often written with a space after the comma, which matters once later entries count. I don't know whether parseHexKeyId tolerates surrounding blanks, so I trim each entry before parsing it, with the same StringUtils.trim call that the method probably already applies to the whole attribute. As a side effect, a first entry with a space before its comma can now be accepted if the parser is strict about blanks. An entry with an unusable half is skipped whole; halves from different entries are never combined. When nothing parses, the loop ends and the existing return null still applies, and the condition on the DRM type around this block stays as it is.

The visible consequence lies in getDrmTag, which probably decides from this result: a channel whose good pair sits later in the list should no longer be tagged. PlayerKeyHandler and ProgrammeDetailDialog both ask for that tag, so they will treat such a channel like any other ClearKey channel, which is the intent. Tests should pin down a malformed entry before a good one, a leading comma, a space after the comma, two valid pairs yielding the first, and a list with no valid pair yielding null. One more case should check that the tag is null when only the second entry is usable.

@@ -42,20 +42,30 @@
         // A missing type counts as ClearKey, so a channel that has only "d-k" still yields a key
         // pair; any other type returns null.
         if (drmType == null || StringUtils.contains(drmType, "clearkey", false) || StringUtils.contains(drmType, "org.w3.clearkey", false)) {
-            // Only the first comma-separated entry is used; it must hold "keyId:key" with both
-            // halves accepted by parseHexKeyId, otherwise the result is null.
-            String firstKey = ListUtils.first(StringUtils.split(keys, new char[]{','}, 0, 6));
-            if (StringUtils.containsChar(firstKey, ':')) {
-                PatternHolder2 pattern = KeyIdParser.HEX32_PATTERN;
-                String keyId = KeyIdParser.parseHexKeyId(StringUtils.substringBefore(':', firstKey, firstKey));
-                if (keyId != null) {
-                    String key = KeyIdParser.parseHexKeyId(StringUtils.substringAfter(':', firstKey, firstKey));
-                    if (key != null) {
-                        return ConfigFunctions.concat3(keyId, ":", key);
-                    }
+            // Comma-separated entries are tried in order and the first usable pair is returned, so
+            // a blank or malformed entry does not hide a good one after it. With no usable entry
+            // the result is null.
+            for (String entry : StringUtils.split(keys, new char[]{','}, 0, 6)) {
+                String keyPair = parseKeyPair(StringUtils.trim(entry).toString());
+                if (keyPair != null) {
+                    return keyPair;
                 }
             }
             return null;
+        }
+        return null;
+    }
+
+    // Returns "keyId:key" when parseHexKeyId accepts both halves of the entry, otherwise null
+    private static String parseKeyPair(String entry) {
+        if (StringUtils.containsChar(entry, ':')) {
+            String keyId = KeyIdParser.parseHexKeyId(StringUtils.substringBefore(':', entry, entry));
+            if (keyId != null) {
+                String key = KeyIdParser.parseHexKeyId(StringUtils.substringAfter(':', entry, entry));
+                if (key != null) {
+                    return ConfigFunctions.concat3(keyId, ":", key);
+                }
+            }
         }
         return null;
     }
